The record layer contract lets handshake code shrink the read and write fragment sizes, for example after a max fragment length or record size limit negotiation. It gives no way to put them back to the protocol default, and it has no shared notion of what the largest legal size is. A later handshake on the same connection that negotiates no limit has nothing to restore, and every caller would have to know the 2^14-byte limit itself. The interface should expose that limit, a way to reset both directions to it, and a way to check whether a proposed size is allowed.

The interface declares setWriteFragmentSize(int) and setReadFragmentSize(int), each with its size parameter documented only as "The maximum size of each fragment". Nothing else in the interface speaks about fragment sizes. Callers use these setters during the handshake: the server applies the client's max fragment length to the write side, and the TLS 1.3 client sets its read side from a configured record size limit. Both paths set the size to a particular limit. The contract has no operation that means "no limit negotiated, use the protocol default".

That gap matters when a connection runs a second handshake. A limit agreed earlier stays in the record layer unless someone sets it back. To do that today, a caller has to pass the literal protocol maximum to both setters. It also has to know that the maximum is 16384 bytes, because the interface names no such value. The setter documentation also gives no range, so nothing says whether 0 or 20000 is acceptable.

I want the bound and the reset to live in the interface itself, because this interface is what handshake tasks are written against. I could add the logic to the engine implementation alone, but then the tasks that only hold a RecordLayer still couldn't reach it. I could add a new abstract method, but then every implementation would have to write the same two setter calls. A default method avoids both problems. resetFragmentSizes() calls setReadFragmentSize(MAX_FRAGMENT_SIZE) and then setWriteFragmentSize(MAX_FRAGMENT_SIZE). It goes through the existing abstract setters, so any bookkeeping an implementation does in those setters still runs. No implementer has to change. This assumes the build targets Java 8 or later, which default and static interface methods need; that is probably already the case, but it should be confirmed.

The constant MAX_FRAGMENT_SIZE is 16384, the 2^14-byte plaintext ceiling that TLS puts on every record. The file already spells `public` explicitly on its members, so the constant is written as `public static final` even though an interface field is implicitly so. Its javadoc links back to both setters and to the reset method, so anyone reading either setter can find the bound.

For the range check I use a static method, isValidFragmentSize(int), rather than validating inside the interface. An interface cannot force its implementations' setters to reject anything. The check returns true exactly when the size is greater than zero and at most MAX_FRAGMENT_SIZE. I don't impose a protocol minimum such as 512 or 64. Those minimums belong to specific extensions, and the setters already receive values that came out of those extensions' own parsing or from configuration, so a general lower bound here would only duplicate or contradict them. Making it static and pure means callers and implementations can use it without an instance, and it has no side effects.

Some examples. isValidFragmentSize(16384) returns true, because 16384 <= 16384. isValidFragmentSize(16385) returns false. isValidFragmentSize(0) and isValidFragmentSize(-1) return false, because size > 0 fails. isValidFragmentSize(512), the smallest max_fragment_length value, returns true. For the reset: say an earlier handshake left the write size at 512 and the read size at some configured limit. Today nothing in the interface returns them to 16384. After this change, one resetFragmentSizes() call leaves both at 16384.

I also update the two setter javadocs. The @param line now states the range from 1 to MAX_FRAGMENT_SIZE inclusive, and each gains an @see to isValidFragmentSize(int). I don't claim that the setters throw for out-of-range values, because the interface doesn't make them. The class javadoc gets one sentence saying the interface also defines the fragment size bound and helpers around it, so the new members aren't a surprise next to pure operations.

Existing callers are unaffected. Every current call to setWriteFragmentSize, setReadFragmentSize, flushHandshakeRecords, setVersion and the rest keeps the same signature and behaviour, and no method is renamed or removed. The engine implementation inherits resetFragmentSizes and the constant without changes. A field the engine itself declares with the same name would simply hide the interface one. Nothing on the wire changes: no protocol field, extension encoding or setting is touched. Deciding where a new handshake should call the reset is left to the handshake tasks. That is the natural next step, but it is outside this interface.

A test should cover the boundaries of isValidFragmentSize: 0, 1, 16384 and 16385, plus a negative number. For resetFragmentSizes, a test should use a small recording implementation of RecordLayer and check that both setters are called with 16384, read first and then write. That order follows directly from the default method body. The test should also check that MAX_FRAGMENT_SIZE equals 16384, so an accidental change to the constant is caught.

@@ -5,9 +5,20 @@
 import javax.crypto.SecretKey;
 
 /**
- * Interface for the operations performed by the HandshakeHandler on a TLS connection's record layer.
+ * Interface for the operations performed by the HandshakeHandler on a TLS connection's record layer. It also defines the
+ * protocol's fragment size bound and helpers around it.
  */
 public interface RecordLayer {
+    /**
+     * The largest plaintext fragment a TLS record may carry (2^14 bytes). This is the fragment size to use in both
+     * directions when no smaller limit has been negotiated with the peer.
+     *
+     * @see #setReadFragmentSize(int)
+     * @see #setWriteFragmentSize(int)
+     * @see #resetFragmentSizes()
+     */
+    public static final int MAX_FRAGMENT_SIZE = 16384;
+
     /**
      * Sets up the read cipher using the cipher suite, keys, IVs, and other data supplied.
      *
@@ -54,18 +65,33 @@
     /**
      * Sets the write fragment size to be used by the write cipher, which is used when writing data to the peer system.
      *
-     * @param size The maximum size of each fragment.
+     * @param size The maximum size of each fragment, between 1 and {@link #MAX_FRAGMENT_SIZE} inclusive.
      * @see #setReadFragmentSize(int)
+     * @see #isValidFragmentSize(int)
      */
     public void setWriteFragmentSize(int size);
 
     /**
      * Sets the read fragment size to be used by the read cipher, which is used when reading data from the peer system.
      *
-     * @param size The maximum size of each fragment.
+     * @param size The maximum size of each fragment, between 1 and {@link #MAX_FRAGMENT_SIZE} inclusive.
+     * @see #setWriteFragmentSize(int)
+     * @see #isValidFragmentSize(int)
+     */
+    public void setReadFragmentSize(int size);
+
+    /**
+     * Restores the read and write fragment sizes to the protocol maximum, {@link #MAX_FRAGMENT_SIZE}. This is meant for
+     * a new handshake on the connection in which no fragment length limit is negotiated, so that a limit agreed in an
+     * earlier handshake does not carry over.
+     *
+     * @see #setReadFragmentSize(int)
      * @see #setWriteFragmentSize(int)
      */
-    public void setReadFragmentSize(int size);
+    public default void resetFragmentSizes() {
+        setReadFragmentSize(MAX_FRAGMENT_SIZE);
+        setWriteFragmentSize(MAX_FRAGMENT_SIZE);
+    }
 
     /**
      * Queues a handshake or change cipher spec record for writing. This will include the handshake data (if any). Specifically, if
@@ -122,4 +148,16 @@
      * @param read true if the keys we read with are to be updated, else false if the write keys are to be updated.
      */
     public void updateKeys(boolean read);
+
+    /**
+     * Returns whether the given size may be used as a read or write fragment size.
+     *
+     * @param size The proposed maximum size of each fragment.
+     * @return true if the size is greater than zero and no larger than {@link #MAX_FRAGMENT_SIZE}, else false.
+     * @see #setReadFragmentSize(int)
+     * @see #setWriteFragmentSize(int)
+     */
+    public static boolean isValidFragmentSize(int size) {
+        return size > 0 && size <= MAX_FRAGMENT_SIZE;
+    }
 }
